When the tab list in the config changes, the mart show pager is rebuilt but stays at the same index. The user can land on a different tab than the one they had open. Keep them on their tab if it still exists, and otherwise go back to the first tab.

Today both refresh paths, onResume and notifyAdapterUpdate, react to a changed config the same way. They put the config's array into mTabs and call mAdapter.notifyDataSetChanged(). Nothing looks at which tab was open. The pager probably keeps its current index, so the meaning of that index changes under the user. Say mTabs is [A, B, C], the user is on C at position 2, and the config now reads [A, X, B, C]. After the reload the pager probably still sits at position 2, which now shows B, and mSelectedPosition also stays 2. If the config shrinks to [A, B], index 2 no longer exists and the pager is left to clamp it however it does.

I want the reload to remember the selected MartShowTab before swapping the array. It then looks for that tab in the new array using equals, the same comparison isTabAvailable already trusts, and moves the pager there. If the tab is gone, it moves to the first tab, the same fallback goBrandHome and the thirty-minute timeout use. In the first example the user moves from index 2 to 3 and stays on C. In the second, C is missing, so the pager goes to 0.

Both paths need exactly this behaviour, so I move the swap into one private helper and have both branches call it. That is cleaner than copying the search twice. I move the pager with setCurrentItem(position, false), and only when the target differs from getCurrentItem(). That avoids an animated slide across rebuilt pages and a needless page change event. A real change still goes through the tab strip's listener, so mSelectedPosition, mLeaveTimeStamp and the analytics event stay consistent with a normal tab switch. In notifyAdapterUpdate the null check on mAdapter stays in the condition before the helper is called.

For edge cases, I guard the lookup of the old tab with mSelectedPosition < mTabs.length in case the index is already stale. Tests should cover three cases: a tab inserted before the selected one keeps the selection, a removed selected tab returns to 0, and an unchanged list leaves the pager untouched.

@@ -107,8 +107,29 @@
         // Tabs may have changed in the config while this fragment was paused, so the list is
         // compared again on each resume.
         if (!isTabAvailable()) {
-            mTabs = AppConfig.getInstance().getMartShowTabs().toArray(new MartShowTab[0]);
-            mAdapter.notifyDataSetChanged();
+            reloadTabs();
+        }
+    }
+
+    /**
+     * Swaps in the config's tabs and rebuilds the pages, keeping the user on the tab they had
+     * selected if it is still present, or returning to the first tab otherwise.
+     */
+    private void reloadTabs() {
+        MartShowTab selected = mSelectedPosition < mTabs.length ? mTabs[mSelectedPosition] : null;
+        mTabs = AppConfig.getInstance().getMartShowTabs().toArray(new MartShowTab[0]);
+        mAdapter.notifyDataSetChanged();
+        int position = 0;
+        if (selected != null) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (selected.equals(mTabs[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -164,8 +185,7 @@
         }
         // The adapter check covers calls made before onCreateView has built it.
         if (!isTabAvailable() && mAdapter != null) {
-            mTabs = AppConfig.getInstance().getMartShowTabs().toArray(new MartShowTab[0]);
-            mAdapter.notifyDataSetChanged();
+            reloadTabs();
         }
         //update 1st tab
         if (mSelectedPosition == 0) {
